Out-of-range numbers in the outbound publisher's settings are taken at face value. A negative RETRYCOUNT rejects stored documents before they are ever sent. A negative RETRYINTERVAL, or one so large that the wait overflows, makes the pause before a redelivery fail instead of waiting. A negative watt.server.control.maxPersist makes even an empty store count as full. Negative values should be treated like unreadable ones and give way to the existing fallbacks of 3, 10000 ms and 50000. Zero and every other valid value must keep working as today, and an oversized wait should simply be very long.

Three numeric settings steer this publisher: how often a stored document may be redelivered, how long to pause before each redelivery, and how many messages the store may hold before the size throttle steps in. All three already have an answer for text that is not a number. None has an answer for a number that parses but makes no sense, and that is the gap I want to close.

RETRYCOUNT comes in through IDataUtil.getInt with DEFAULT_RETRY_COUNT as the default argument, so a missing or unreadable value becomes 3. A value of -1 is perfectly readable and goes straight into _retryCount. The field's own description says that a message whose delivery count is above this number is rejected. A message never delivered before has a count of 0, and 0 is above -1, so it is turned away without one attempt to send it.

RETRYINTERVAL has the same hole with a different symptom. Long.parseLong accepts "-5000" without a NumberFormatException, so the fallback to RETRY_INTERVAL never happens and _retryInterval holds -5000. The damage shows later, in the pause before redelivery, where the code calls Thread.sleep(cnt * _retryInterval). Thread.sleep throws IllegalArgumentException for a negative argument, and the catch there only deals with InterruptedException. So the exception leaves the method, and the document does not reach the broker on that pass. The caller probably hands the whole batch back to the store, in which case the next delivery fails the same way with a higher count, until the retry limit is used up on attempts that never sent anything.

The product has a second way to go negative. The comment beside it is right that int times long is computed as long, which protects against int overflow, but a long can overflow too. With an interval of 9223372036854775807 and a delivery count of 2, the result is -2 and the sleep throws just as above. Some products wrap to something harmless-looking instead: 4611686018427387904 times 4 comes out as exactly 0, so a huge configured pause turns into none at all.

The store limit is read in the Throttle constructor. There new Integer(maxmaxStr) throws for text and the catch puts in 50000, while "-1" parses and is kept in maxmax. A negative limit is reached by any count, even that of an empty store, so the throttle would treat the store as full from the start. The throttle exists to hold callers back while the broker is away, so with such a value persisting would probably block during every broker outage, which is exactly when the store is needed most.

For all three I treat a negative number as the code already treats an unreadable one. The fallbacks stay at 3, 10000 ms and 50000. I considered clamping negatives to 0, but 0 is a meaningful and rather strict choice for each setting: no redelivery, no pause, no storing while disconnected. Turning a typing mistake into the strictest behaviour seems worse than giving the ordinary default. Reading -1 as "unlimited" would be inventing a feature, and nothing in these lines suggests that meaning.

Throwing from init is the other option, since it already declares CommException. That would stop the publisher from starting over a setting which, if it were merely misspelled, would be quietly replaced. I prefer one rule for bad values. For the same reason I add no log entry: the existing fallbacks are silent, and the journal calls in this area work with numeric message codes, so a new code would need a matching text elsewhere.

The place to check matters. Both retry settings are static, so a bad value read by one init applies to every instance. If I guarded only the sleep, _retryInterval would still hold nonsense and any other reader of the field would have to repeat the guard. Checking at the moment of reading keeps the bad number out altogether. I put the two checks into small package-level static methods, usableRetryCount and usableRetryInterval, so that init shrinks to two assignments and the rules can be tested without a dispatcher manager.

The overflow cannot be settled at reading time, because whether the product fits depends on the delivery count as well. So redeliveryDelay does the multiplication and first compares _retryInterval with Long.MAX_VALUE / deliveryCount. If the interval is larger than that, the product would not fit, and the method returns Long.MAX_VALUE. That is a wait without practical end, but it is what such a setting asks for: with a count of 1 the same interval already sleeps that long today. I do not want to pick an upper bound of my own, since any figure could shorten a pause that somebody chose on purpose. The division needs a count of at least 1, which holds where the pause is taken, and I state that both at the call and in the method's description.

Two examples side by side. With RETRYCOUNT -1 and RETRYINTERVAL "-5000", the present init stores -1 and -5000; a fresh document is rejected at count 0. With the new init the fields hold 3 and 10000, the fresh document goes through, and one on its first redelivery waits 1 times 10000 ms. With RETRYINTERVAL "9223372036854775807" the interval is kept in both cases; at count 2 the present code passes -2 to Thread.sleep and fails, while redeliveryDelay returns 9223372036854775807 and the thread waits.

Ordinary values come out the same. RETRYCOUNT 5 stays 5, and RETRYINTERVAL "2000" at count 3 still gives 6000 ms, because 2000 is far below Long.MAX_VALUE / 3. Zero passes both checks, since they only test for less than 0. I also leave the parsing alone: a number with blanks around it still fails in Long.parseLong and still ends at RETRY_INTERVAL.

One effect reaches beyond this class. MessageRouter copies its own _retryCount from getRetryCount, so with a negative RETRYCOUNT it would see 3 instead of the negative number once init has run. That is what I want, because the router would otherwise inherit the same senseless limit, and the method's signature does not change. For sensible settings the router gets the number it gets now.

In the Throttle constructor I add the test for a negative number after the parse rather than throwing inside the try, which would use an exception as a jump. The figure 50000 would then stand there twice, so I give it a name inside the class. The "500000" passed to Config.getProperty differs from 50000, but that is an existing default for a different situation, and changing it would alter the limit on servers that are configured correctly. The descriptions of the retry fields and of init need to mention negative values too, because they currently suggest that whatever is configured is taken over.

A test should pin the boundaries. usableRetryCount gives 3 for -1, 0 for 0 and 5 for 5. usableRetryInterval gives 10000 for null, "abc" and "-1", 0 for "0" and 2000 for "2000". For redeliveryDelay, an interval of 10000 at count 2 gives 20000, and Long.MAX_VALUE gives Long.MAX_VALUE at both 1 and 2. An interval of exactly Long.MAX_VALUE / 2 at count 2 must still be multiplied, giving 9223372036854775806. Since _retryInterval is static, such a test has to restore it afterwards.

@@ -97,12 +97,14 @@
 
     /**
      * Static, so the RETRYCOUNT read by the last init applies to every instance; a message whose
-     * delivery count is above it is rejected, e.g. with 3, a count of 4 is rejected.
+     * delivery count is above it is rejected, e.g. with 3, a count of 4 is rejected. A negative
+     * RETRYCOUNT is not taken over, see usableRetryCount.
      */
     protected static int _retryCount = DEFAULT_RETRY_COUNT;
     /**
      * Static and 0 until an init finds processor properties, in which case it becomes
-     * RETRYINTERVAL or 10000 ms; rejectIfRetryExceeded sleeps delivery count times this value.
+     * RETRYINTERVAL, or 10000 ms when that is missing, unreadable or negative;
+     * rejectIfRetryExceeded sleeps delivery count times this value, see redeliveryDelay.
      */
     protected static long _retryInterval;
     protected IDispatcherManager _dm;
@@ -440,8 +442,9 @@
         {
             try
             {
-                // int times long is computed as long, so large counts do not overflow int here.
-                Thread.sleep(cnt * _retryInterval);
+                // cnt is at least 1 here, as redeliveryDelay requires; the result is never
+                // negative for an interval set by init, so the sleep cannot be refused.
+                Thread.sleep(redeliveryDelay(cnt));
             }
             catch (InterruptedException e)
             { // interrupted while
@@ -680,7 +683,9 @@
      * Must run before publish or handleMessages. It binds this publisher to its dispatcher manager
      * and takes that manager's transport factory, which must be a BrokerTransportFactory. It then
      * sets both multi-transport flags and reads the static retry settings. Without processor
-     * properties, both retry settings keep their current values.
+     * properties, both retry settings keep their current values. A negative RETRYCOUNT or
+     * RETRYINTERVAL is treated like an unreadable one and replaced by its default; 0 is valid for
+     * both.
      */
     @Override
     public void init() throws CommException
@@ -703,22 +708,10 @@
         if (processingProps != null)
         {
             IDataCursor cr = processingProps.getCursor();
-            // Missing or unreadable RETRYCOUNT falls back to 3 through the default argument.
-            _retryCount = IDataUtil.getInt(cr, "RETRYCOUNT", DEFAULT_RETRY_COUNT);
-            String retryInterval = IDataUtil.getString(cr, "RETRYINTERVAL");
-            if (retryInterval == null)
-                _retryInterval = RETRY_INTERVAL;
-            else
-                try
-            {
-                    // A RETRYINTERVAL that is not a whole number of milliseconds falls back to
-                    // 10000, as does a missing one.
-                    _retryInterval = Long.parseLong(retryInterval);
-                }
-                catch (NumberFormatException nfe)
-                {
-                    _retryInterval = RETRY_INTERVAL;
-                }
+            // Missing or unreadable RETRYCOUNT falls back to 3 through the default argument, a
+            // negative one through usableRetryCount.
+            _retryCount = usableRetryCount(IDataUtil.getInt(cr, "RETRYCOUNT", DEFAULT_RETRY_COUNT));
+            _retryInterval = usableRetryInterval(IDataUtil.getString(cr, "RETRYINTERVAL"));
         }
 
     }
@@ -820,12 +813,58 @@
     {
         return _retryCount;
     }
+
+    /**
+     * Gives the retry count to use for a configured one. With a negative count, every message that
+     * has a state would be rejected before its first delivery, so such a value is replaced by
+     * DEFAULT_RETRY_COUNT. 0 is kept: it allows the first delivery and no redelivery.
+     */
+    static int usableRetryCount(int configured)
+    {
+        if (configured < 0)
+            return DEFAULT_RETRY_COUNT;
+        return configured;
+    }
+
+    /**
+     * Gives the retry interval in milliseconds to use for a configured one. A missing value, one
+     * that is not a whole number and a negative one, which Thread.sleep would refuse, all become
+     * RETRY_INTERVAL. 0 is kept and means redelivery without a pause.
+     */
+    static long usableRetryInterval(String configured)
+    {
+        if (configured == null)
+            return RETRY_INTERVAL;
+        try
+        {
+            long interval = Long.parseLong(configured);
+            return interval < 0 ? RETRY_INTERVAL : interval;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return RETRY_INTERVAL;
+        }
+    }
+
+    /**
+     * Milliseconds to wait before redelivering a message, which is the delivery count times the
+     * retry interval. A product too large for a long becomes Long.MAX_VALUE instead of wrapping
+     * around to a negative or much shorter wait. The delivery count must be 1 or more.
+     */
+    static long redeliveryDelay(int deliveryCount)
+    {
+        if (_retryInterval > Long.MAX_VALUE / deliveryCount)
+            return Long.MAX_VALUE;
+        return deliveryCount * _retryInterval;
+    }
 	
     /**
      * Holds back persisting while the store is at its size limit and the broker is down; maxmax is
      * fixed when the handler is constructed.
      */
     class Throttle{
+		// limit used when the configured one is unreadable or negative
+		private static final int FALLBACK_MAX = 50000;
 		final int maxmax;
 		Throttle(){
 			// If the looked-up value does not parse as an integer, the limit becomes 50000.
@@ -834,7 +873,12 @@
 			try{
 				mx = new Integer(maxmaxStr);
 			}catch(Exception ex){
-				mx = 50000;
+				mx = FALLBACK_MAX;
+			}
+			// With a negative limit even an empty store would count as full, so it is replaced
+			// in the same way. 0 is kept: nothing is persisted while the broker is disconnected.
+			if(mx < 0){
+				mx = FALLBACK_MAX;
 			}
 			maxmax = mx;
 		}
